The image grid on the health journal screen always ends with an add-picture tile, however many images the list already holds. A screen that allows only a fixed number of case images cannot express that limit through the grid. The tile stays visible and tappable after the limit is reached, so each caller must catch the tap and reject it. The grid should accept an optional maximum. Once the list holds that many images, the add tile should disappear, and it should return when an image is deleted. Existing callers that set no maximum should see no change.

Today `getCount` returns `images.size() + 1` without any condition. The extra position is the add-picture tile that `getView` draws in its else branch with `icon_addpic_unfocused`. The adapter has no idea of capacity. Three images give a count of 4 with the tile at position 3, and thirty images give 31 with the tile at 30. Any limit on how many case images a journal entry may carry has to live in the activity. The activity would have to let the user tap the tile and then refuse. That is clumsy, because the grid goes on offering an action that cannot succeed.

The cause is the `+ 1` in `getCount`. The real question is whether that slot should exist at all, and that depends on the list size compared with a limit. I want the adapter to own that decision, since it already owns the idea that a trailing tile exists. I will give it an optional maximum. I add a private field that defaults to a public `NO_LIMIT` value of zero, a setter that stores the value and calls `notifyDataSetChanged` (the same pattern as `setShowDelete`), and a constructor overload taking the maximum. The overload delegates to the existing three-argument constructor. The activity builds the adapter with `new CaseImageAdapter(this, caseImages, this)`, so that call still compiles, gets no limit, and behaves exactly as before.

I also need to decide how to hide the tile. The else branch in `getView` could set the tile view to GONE. That would still leave an empty cell in the grid, because the adapter would still report the position. Dropping the slot from `getCount` is the clean route. I add an `isFull` helper that is true when a positive maximum is set and `images.size()` is at least that maximum. `getCount` then returns `images.size()` when full and `images.size() + 1` otherwise. When the grid is full, `getView` is never asked for position `images.size()`, so its branch on `position < images.size()` stays correct with no change: every position it receives is either a real image or the tile.

The activity's item-click handling probably tells the tile apart by comparing the position with the list size. With a limit, that comparison never matches when the grid is full, so the code still works. A direct answer is still clearer than repeating the arithmetic. I add a public `isAddSlot(position)` that is true only when the grid is not full and the position equals `images.size()`. I keep `getItem` as it is. It still indexes into the list directly. Changing what it returns for the tile position would change a result callers may see today, and that is not part of this feature.

Some examples with a maximum of 3. Two images give a count of 3, the tile sits at position 2, and `isAddSlot(2)` is true. Three images make `isFull` true, give a count of 3, and show no tile, so `isAddSlot(3)` is false. Under the present lines the same three images give 4 with a tile at 3. With no maximum, three images still give 4 with the tile at 3, which matches today's output.

Deletion needs no new logic. The delete listener calls `images.remove(position)` on the shared list and then calls `notifyDataSetChanged`. If the grid was full, the list is now one below the limit, `isFull` turns false, the count gains its extra slot again, and the tile reappears on the refresh. With a maximum of 3 and three images, deleting one leaves two images and a count of 3 with the tile back at position 2. I add a line to the listener's comment to record this, so a reader does not think the tile needs to be restored explicitly.

There are some edge cases. A zero or negative maximum means no limit, because `isFull` checks `maxImages > 0` first. A list that already holds more images than the maximum, for example four images with a maximum of 3, counts as full. The count is 4, there is no tile, and every image can still be deleted one by one until the tile comes back at two images. I do not trim the caller's list, because it is shared with the activity and silently dropping a picked image would be worse than showing it. Calling the setter after construction refreshes at once, so the screen can tighten or loosen the limit at any time.

Some comments become wrong and must be fixed. The class header says the adapter always adds one trailing slot, which is no longer true with a limit, so I reword it to say the slot appears while more images may be added and that an optional maximum hides it. The comment in `getCount` gives the example of three images counting 4. I keep that example and add the limited case next to it. The else-branch comment in `getView`, which calls the last slot the add-picture button, stays true because that branch only runs when the slot exists.

A test should cover these cases. With no limit, the count is always the list size plus one. With a maximum of 3, the counts for two and three images are 3 and 3, and `isAddSlot` is true only at position 2 in the two-image case. A list larger than the maximum reports no add slot. Deleting through the listener when full brings the slot back. The three-argument constructor must give results identical to today's for any list size.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over a caller-supplied list of picked images that always adds one trailing slot
- * showing an add-picture icon. getView draws a bitmap and an optional delete button for each real
+ * Grid adapter over a caller-supplied list of picked images that adds one trailing slot showing
+ * an add-picture icon while more images may be added. An optional maximum hides that slot once
+ * the list holds that many images. getView draws a bitmap and an optional delete button for each real
  * image. A delete click removes that image from the shared list and refreshes the grid.
  * setShowDelete turns every delete button on or off at once by redrawing.
  */
@@ -27,9 +28,23 @@
     private ImageView deleteButton;
     private AddHealthJournalActivity activity;
     private boolean showDelete;
+    /** Value for the maximum meaning the grid accepts any number of images. */
+    public static final int NO_LIMIT = 0;
+    private int maxImages = NO_LIMIT;
     public void setShowDelete(Boolean showDelete){
         this.showDelete = showDelete;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the largest number of images the grid accepts. Once the list holds that many, the
+     * add-picture slot is hidden; a value of zero or less removes the limit.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+    public int getMaxImages(){
+        return maxImages;
     }
     public CaseImageAdapter(Context context, List<ImageItem> images,
                             AddHealthJournalActivity addHealthJournalActivity) {
@@ -39,11 +54,28 @@
         this.activity = addHealthJournalActivity;
     }
 
+    public CaseImageAdapter(Context context, List<ImageItem> images,
+                            AddHealthJournalActivity addHealthJournalActivity, int maxImages) {
+        this(context, images, addHealthJournalActivity);
+        this.maxImages = maxImages;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot holds the add-picture tile; for example, three images give a count of 4,
-        // with position 3 being the tile.
-        return images.size() + 1;
+        // One extra slot holds the add-picture tile while the grid is not full; for example,
+        // three images give a count of 4, with position 3 being the tile. With a maximum of 3,
+        // the same three images give a count of 3 and no tile.
+        return isFull() ? images.size() : images.size() + 1;
+    }
+
+    /** True when a maximum is set and the list already holds at least that many images. */
+    public boolean isFull() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    /** True when the given position is the add-picture tile rather than an image. */
+    public boolean isAddSlot(int position) {
+        return !isFull() && position == images.size();
     }
 
     @Override
@@ -75,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 // The list is the object passed to the constructor, so the caller sees the
-                // removal; position is the index captured when this row was drawn.
+                // removal; position is the index captured when this row was drawn. If the
+                // maximum had been reached, the shorter list brings the add-picture slot back
+                // on the refresh.
                 images.remove(position);
                 notifyDataSetChanged();
 
